The adapter for the user's own posts can only show whatever list it was handed at construction. To refresh, load another page or drop a deleted post, a screen has to change that shared list behind the adapter's back and then remember to call notifyDataSetChanged. Meanwhile every delete or share tap reports the position captured when the row was drawn, even if the list has shrunk since. The adapter should offer its own way to replace, extend and shrink the list, keeping the display in step. A tap on a row that no longer has a post behind it should be ignored rather than passed on.

Today the adapter takes a Context and a List of FoundBean in its constructor and stores the list as given. Nothing else in the class ever writes mData again. Every change a screen wants shown has to be made to its own copy of that list, followed by its own call to notifyDataSetChanged. Both activities that use the adapter build it with their own mData. So the shared-list arrangement is what the program relies on now, and it has to keep working.

The weak spot shows up in getView. On every bind it creates two new anonymous click listeners. Each one closes over the final int position of that bind. The comment on the delete listener says so plainly: the position is the index in mData at bind time and stays valid only while the list is unchanged. Take a row bound at position 2 of a three-post list. If the screen removes a post and the row is not rebound before the next tap, the delete handler still receives 2. A caller that looks that up in its list of now two posts is reading past the end.

I want the adapter to own the ordinary list operations a post list needs. Replacing the whole list covers a pull to refresh or a first load. Appending covers the next page. Removing one post by index covers a confirmed delete. Each of these calls notifyDataSetChanged itself, so no caller can forget it. I will call them setData, addData and removeItem. These are new public methods, and the constructor, setOnDel, setOnShare and the two handler interfaces stay exactly as they are. Whatever the activities do today still compiles and behaves the same.

One design choice is whether setData should copy the list it gets. A copy would protect the adapter from outside changes, but the delete and share handlers report indexes that callers resolve against their own list. If the adapter silently switched to a private copy, those indexes would point into a list the caller no longer matches. So setData stores the list as given, just as the constructor does. A null list again means zero rows, because getCount already treats a null mData that way.

addData has to cope with the null case. If the adapter was built with null, or given null through setData, there is nothing to append to. In that case it starts a fresh ArrayList, which is already imported. A null or empty batch returns at once without notifying, so an empty last page does not trigger a pointless relayout. The append goes into the held list. While that list is the caller's own, the caller sees the new posts too, which keeps the index agreement intact. If a caller hands over a list that cannot grow, addAll will throw, exactly as it would have thrown in the caller's own code. I do not try to hide that.

removeItem takes the same index the delete handler delivers. That makes the natural flow a confirmed delete followed by removeItem(position). It returns the removed FoundBean so a caller can use it afterwards, for example to undo. An index outside the list returns null and changes nothing. That follows the same rule as the tap check below: a stale index is not an error worth crashing over.

The second half concerns the listeners. Instead of making two new closures on every bind, I create them once, when the row is inflated and its ViewHolder is built. The ViewHolder gains an int position field that getView sets on every bind. The listeners read that field at tap time, not a value frozen into a closure. For a row that is rebound normally this gives the same number as before. What changes is that the listeners no longer pile up as garbage on every scroll, and the position lives in one place tied to the recycled row.

At tap time each listener also checks that its handler is non-null and that the stored position is below getCount(). The null check matters in one real case. Suppose setOnDel or setOnShare is set to null after rows were drawn with visible buttons. The old listener would call a method on null. Now the tap is simply dropped. The count check is what handles the stale-position case from the task. A tap on a row whose recorded index no longer exists in the list does nothing, and the caller never sees it.

A worked example makes the difference clear. Start with three posts, with rows bound at 0, 1 and 2. Under the present code, if a caller calls mData.remove(1) but not notifyDataSetChanged, a tap on the third row's delete button calls onDel(2), and the caller's list now has size 2. Under the new code the same tap reads position 2, compares it with getCount() of 2, and drops it. With removeItem(1) instead, the list drops to two posts and the adapter notifies at once. The rows are rebound at 0 and 1, so a later tap on the former third row reports 1, which is correct.

A second example covers paging. The adapter is built with null, so getCount is 0. Then addData receives two posts. mData becomes a new ArrayList of those two, getCount becomes 2, and the view is told to refresh. A later addData with an empty list leaves everything as it was and sends no notification.

Visibility of the buttons is unchanged. ll_del and ll_share are still GONE when their handler is null and VISIBLE otherwise, set on every bind as before. The comment saying MyFoundActivity sets no listener stays true. I am also leaving getItemId returning 0 and getItem as it is. Neither is part of this request, and changing ids could alter list behaviour elsewhere.

Several comments have to follow the code. The comment that the listeners are set even on hidden buttons no longer describes a per-bind step, so I reword it for the once-per-row listeners. The note that the position is only valid while the list is unchanged gets replaced by one explaining the stored position and the tap-time check. The file header and the constructor's note gain a sentence about the new list operations and which list they act on. The two interface comments now say the index is the one the row was last bound to and is dropped if it is past the end.

A test should cover these points. It should pin down that setData(null) gives a count of 0 and that a later addData of two posts gives 2. addData with null or empty should cause no change. removeItem with an index out of range, including -1 and the current size, returns null and leaves the count alone. A valid removeItem returns the right bean and lowers the count by one. Finally, a tap on a bound row after the list shrinks below its position must not reach the handler.

@@ -2,7 +2,8 @@
  * Shows the user's own posts, each with its date, text, follow count and an image grid, plus
  * optional delete and share buttons. Callers attach handlers through setOnDel and setOnShare. A
  * button is visible only when its handler is set, and a tap passes the row's position to that
- * handler. Rows are recycled through a ViewHolder kept in the tag.
+ * handler. Rows are recycled through a ViewHolder kept in the tag. The adapter can also replace,
+ * append to and remove from the list it shows, refreshing the view each time.
  */
 package com.quarero.chamahushi.adapter;
 
@@ -35,7 +36,9 @@
     private OnShare onShare;
 
     /**
-     * The list is stored as given. A null list shows zero rows.
+     * The list is stored as given. A null list shows zero rows. setData, addData and removeItem
+     * act on the list held at that moment, so while it is the caller's own list the caller sees
+     * those changes too and positions keep matching it.
      */
     public MyFoundAdapter(Context context, List<FoundBean> data) {
         this.mContext = context;
@@ -48,6 +51,43 @@
 
     public void setOnShare(OnShare onShare) {
         this.onShare = onShare;
+    }
+
+    /**
+     * Replaces the shown posts, for example after a refresh. Like the constructor it stores the
+     * list as given, and a null list shows zero rows.
+     */
+    public void setData(List<FoundBean> data) {
+        this.mData = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of posts to the held list. A null or empty page changes nothing. If no list
+     * is held yet, a new one is started.
+     */
+    public void addData(List<FoundBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (mData == null) {
+            mData = new ArrayList<>();
+        }
+        mData.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the post at the given index, as passed to OnDel, and refreshes the view. Returns
+     * the removed post, or null if the index is outside the list.
+     */
+    public FoundBean removeItem(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        FoundBean removed = mData.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -80,6 +120,28 @@
             holder.ll_del = (LinearLayout) convertView.findViewById(R.id.ll_del);
             holder.ll_share = (LinearLayout) convertView.findViewById(R.id.ll_share);
             convertView.setTag(holder);
+            // The listeners are made once per row and read the position stored at the last bind.
+            // A hidden (GONE) button gets no taps. A tap is dropped if its handler has been
+            // cleared or its position is past the end of the current list.
+            final ViewHolder rowHolder = holder;
+            holder.ll_del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = rowHolder.position;
+                    if (onDel != null && pos < getCount()) {
+                        onDel.onDel(pos);
+                    }
+                }
+            });
+            holder.ll_share.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = rowHolder.position;
+                    if (onShare != null && pos < getCount()) {
+                        onShare.onShare(pos);
+                    }
+                }
+            });
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -102,22 +164,9 @@
         // Without a listener (MyFoundActivity sets none) the buttons are hidden.
         holder.ll_del.setVisibility(onDel != null ? View.VISIBLE : View.GONE);
         holder.ll_share.setVisibility(onShare != null ? View.VISIBLE : View.GONE);
-        // The listeners are set even when the buttons are hidden. A GONE view gets no taps, so the
-        // null handler is never called from a hidden button.
-        holder.ll_del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is the index in mData at bind time. It stays valid only while the
-                // list is unchanged.
-                onDel.onDel(position);
-            }
-        });
-        holder.ll_share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onShare.onShare(position);
-            }
-        });
+        // The index in mData at this bind. Changes made through setData, addData or removeItem
+        // rebind every row, so it is refreshed before the next tap.
+        holder.position = position;
         return convertView;
     }
 
@@ -125,17 +174,20 @@
         TextView tv_date, tv_content, tv_followNum;
         NineGridTestLayout gv_img;
         LinearLayout ll_del, ll_share;
+        int position;
     }
 
     /**
-     * Receives the index in mData of the post whose delete button was tapped.
+     * Receives the index in mData, as of the row's last bind, of the post whose delete button was
+     * tapped. Taps on rows whose index is past the end of the list are not passed on.
      */
     public interface OnDel {
         void onDel(int position);
     }
 
     /**
-     * Receives the index in mData of the post whose share button was tapped.
+     * Receives the index in mData, as of the row's last bind, of the post whose share button was
+     * tapped. Taps on rows whose index is past the end of the list are not passed on.
      */
     public interface OnShare {
         void onShare(int position);
